The club-site stand-in used by the tests can only ever be up. A test can swap the data it serves, but it cannot make the site unreachable. That leaves the app's behaviour with no connection to the club site (its error path and its recovery on the next pull or season pick) untestable. Tests need to take the site down partway through, and later bring it back either with the usual stub data or with their own lines. Cleanup at the end of a test must still work whichever state the site was left in.

The `Lloc` rule starts a `ClubSite` on stubs/clubsite/dades.txt in `before()` and stops it in `after()`. Its one extra ability is `serve(String...)`. That method stops the running instance, writes the given lines to a temporary file and starts a new instance on that file. The field `site` always holds the last instance started, and `after()` calls `site.stop()` on it without any check. So the rule's model is a site that is always up and always answering. Only its contents change.

That misses a case the app certainly meets: the club site does not answer at all. The screens load in the background and show a pull-to-refresh that is disabled while loading and enabled again afterwards, which is what `Hoste.loaded` waits on. What the app does when a load fails is exactly what a test should pin down. It should check that the spinner stops, the list stays empty or keeps its old rows, and a later refresh recovers. Today a test cannot produce that condition. Calling `serve()` with no lines is not the same thing: it serves an empty file, so the request succeeds and returns nothing. That is "no data", not "no site".

Two abilities are missing. The first is to take the site down. The second is to bring the standard stub data back after a test has changed it or taken it down. Bringing custom lines back up already exists as `serve`, and it only needs to work from the down state too. At present `serve` after a stop would call `stop()` twice on the same instance. Whether `ClubSite.stop` tolerates that is probably not something to rely on.

So I make `site` nullable with a clear meaning: null while the site is down. A public `down()` stops the instance if there is one and clears the field. Because of that guard, calling it twice is harmless. `after()` becomes a call to `down()`, so a test that leaves the site down ends cleanly. `serve` begins with `down()` instead of `site.stop()`, and `restore()` does the same before starting on the stub file again. The path to stubs/clubsite/dades.txt now appears in two places, `before()` and `restore()`, so I lift it into a constant `DADES` rather than repeat the literal.

I considered letting `serve` return early, or adding a separate flag for "down" next to `site`. A second flag would have to agree with the field at every point, and the null field already says everything. I also considered leaving `after()` alone and having `down()` stop the instance and clear the field. That would make `after()` throw a NullPointerException for any test that ends with the site down, which is the very case being added.

One edge case improves without extra effort. Suppose `ClubSite.start` throws inside `serve`, for example because the port is still held. In the present code `site` still points at the instance that was just stopped, so `after()` stops it a second time. In the new code `down()` has already cleared the field before the start is tried. The failed start leaves `site` null, and `after()` does nothing. The same holds for `restore()`.

Here is an example run. A test calls `lloc.down()`, then `Hoste.pickSeason(main, R.id.temp_18_19)`. Today there is no `down`, so the test cannot be written. With the change, the stand-in is stopped and `site` is null. The app's load probably fails on its connection, and once the swipe is enabled again `loaded(main)` holds and the test can read the screen. If the test then calls `lloc.restore()` and refreshes, a fresh instance serves stubs/clubsite/dades.txt again. When the test ends, `after()` stops that instance exactly once.

A second example shows the interplay with `serve`. The sequence is `lloc.serve("...")`, then `lloc.down()`, then `lloc.serve("...")` again. The first call stops the stub-data instance and starts one on a temporary file. `down()` stops that one and nulls the field. The second `serve` finds nothing to stop and starts a new instance. Under the present code the same sequence is impossible, and any attempt to fake it by stopping the instance some other way would end in a double stop.

Existing callers are unaffected. Several tests only declare `new Hoste.Lloc()` as a rule, and their `before()` and `after()` still start and stop one instance on the same path. `serve(String...)` keeps its signature and behaviour whenever the site is up. The new instance probably listens where the app expects it, as it already must for `serve`'s restarts, but that is worth confirming when writing the first offline test.

A test of the rule itself should pin down a few things. `down()` twice in a row must not throw. `after()` after `down()` must not throw. `serve` and `restore` must both work from the down state. In app terms, the first test worth writing takes the site down after `startApp()` and refreshes the classification screen. It then checks that the screen settles (swipe enabled again) without crashing, and that after `restore()` and another refresh the usual rows come back.

@@ -95,26 +95,49 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The club-site stand-in on stubs/clubsite/dades.txt for the length of each test. */
+    /**
+     * The club-site stand-in on stubs/clubsite/dades.txt for the length of each test; a test may
+     * take it down, serve other lines, or bring the stub data back.
+     */
     public static class Lloc extends ExternalResource {
+        private static final Path DADES = Paths.get("stubs/clubsite/dades.txt");
+
+        /** The running stand-in, or null while the site is down. */
         private ClubSite site;
 
         @Override
         protected void before() throws IOException {
-            site = ClubSite.start(Paths.get("stubs/clubsite/dades.txt"));
+            site = ClubSite.start(DADES);
         }
 
         @Override
         protected void after() {
-            site.stop();
+            down();
         }
 
-        /** Serves a data file holding these lines instead. */
+        /** Serves a data file holding these lines instead, bringing the site back up if it is down. */
         public void serve(String... lines) throws IOException {
-            site.stop();
+            down();
             Path data = Files.createTempFile("dades", ".txt");
             Files.write(data, Arrays.asList(lines), StandardCharsets.UTF_8);
             site = ClubSite.start(data);
+        }
+
+        /** Serves stubs/clubsite/dades.txt again, after serve or down. */
+        public void restore() throws IOException {
+            down();
+            site = ClubSite.start(DADES);
+        }
+
+        /**
+         * Takes the site down, so the app's loads find no one to answer them until serve or
+         * restore; does nothing if it is down already.
+         */
+        public void down() {
+            if (site == null) return;
+            ClubSite running = site;
+            site = null;
+            running.stop();
         }
     }
 
